The member address list sent back to operators is not shaped the same for every address. Optional values such as county, postcode or recipient simply disappear from an address object when they are empty, so the client cannot rely on any key being there. An address that has never been modified has no modification time, and that empty date goes straight to the date formatter. Depending on how the formatter treats it, either the key goes missing too or the whole request fails. Every address in a successful reply should carry the same keys, with empty values given as null.

Today each address is copied into a fastjson JSONObject with a fixed set of keys: id, createdTime, modifiedTime, province, city, county, address, zipCode, sendType and recipient. The objects go into a JSONArray, which is put under "list" in the result. The reply is then turned into text with result.toString(). In fastjson that is the default serialisation, and by default it leaves out map entries whose value is null. So if an address has no county, no postcode or no recipient, its object arrives without those keys at all. The client cannot tell a missing value from a missing field, and two addresses in the same list can have different shapes.

The two date keys have a second problem. For each address the code calls MyBeanUtils.dateToString(ma.getCreationTime(), format) and the same for getModificationTime(), with no check first. A record that has never been edited very likely has a null modification time. I still have to check whether the shared utility tolerates null. If it does not, the exception reaches the catch block and the operator gets suc 0 with "操作失败" for the whole list, just because one address was never modified. If it does return null, the key is silently dropped like the others. Neither result is right for a list endpoint.

The fix has two parts. Null dates should never reach the formatter; they should stay null. Then the success reply should be written with fastjson's WriteMapNullValue feature, so a null value appears as an explicit null and is not left out. Together these make every address object carry all ten keys every time.

I considered replacing nulls with empty strings at each put call, but I'm not going that way. That would touch every field, blur "no value" into "empty value", and make id and sendType look like text when they are not. I also considered enabling the feature on the three places that return result.toString(). The two failure replies only ever hold suc and message, both non-null, so their text would not change. I'll leave them as they are and change only the success return, which is the one that can hold nulls. JSON.toJSONString(result, SerializerFeature.WriteMapNullValue) serialises nested maps and arrays with the same feature, so the address objects inside "list" get it as well.

For the dates I'll add a small private helper, formatTime, that returns null for a null date and otherwise calls MyBeanUtils.dateToString with the pattern. The pattern is currently a local string rebuilt for every address inside the loop. I'll make it a private constant next to the other fields, so the helper and the loop share one definition and the literal appears only once. The helper needs java.util.Date. The success return needs com.alibaba.fastjson.JSON and com.alibaba.fastjson.serializer.SerializerFeature. Both come from the fastjson library the class already uses.

Some comments need updating. The one above the date lines should say that a missing time stays null. The one about renamed keys should also say that every key is written even when its value is null. A new comment at the success return should explain why that return serialises differently from the failure replies.

Here is an example under the present lines. Take an address with id 5, a creation time, no modification time, county null and postcode null. If dateToString accepts null, the object comes out as id, createdTime, province, city, address, sendType and recipient, with modifiedTime, county and zipCode missing. If dateToString throws on null, the reply is {"suc":0,"message":"操作失败"} instead of a list. Under the new lines the same address gives all ten keys, with "modifiedTime":null, "county":null and "zipCode":null, and the reply has suc 1. An address with every field filled serialises the same as before, because nothing in it is null.

A few edge cases. An empty address list still gives "list":[] with suc 1. The array is built before the size check, and the feature adds nothing to an empty array. A member that does not belong to the operator's node still gets the unchanged failure text, because that return is untouched. An address whose creation time is also null now gets "createdTime":null and no longer goes to the formatter. The message and suc keys keep their values. One small difference: the key order in the success text may follow fastjson's normal map ordering either way. Both toString() and toJSONString use the same serializer, so order should be unchanged.

A test should build a member in the operator's node with two addresses. One should have every field set. The other should have a null modification time, a null county and a null postcode. The test should assert suc 1 and that both objects in "list" contain exactly the same ten keys. It should assert that the second object's modifiedTime, county and zipCode are JSON null and not absent. It should also check that createdTime keeps the yyyy-MM-dd HH:mm:ss form. A second case should confirm that the failure reply text stays byte for byte the same.

@@ -6,8 +6,10 @@
  */
 package com.ralralia.amc.action.member;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ralralia.amc.common.utils.MyBeanUtils;
 import com.ralralia.amc.model.member.Member;
 import com.ralralia.amc.model.member.MemberAddress;
@@ -20,6 +22,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 
@@ -50,6 +53,11 @@
      */
     @Value("${jwt.header}")
     private String tokenHeader;
+    
+    /**
+     * Pattern used for the creation and modification times of each address.
+     */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
     
     
     /**
@@ -88,17 +96,17 @@
 				for (MemberAddress ma : mal) {
 					JSONObject ObjectJson = new JSONObject();
 					ObjectJson.put("id", ma.getId());
-					String format = "yyyy-MM-dd HH:mm:ss";
 					// Creation and modification times are formatted as yyyy-MM-dd HH:mm:ss strings
-					// by the shared bean utility.
-					ObjectJson.put("createdTime", MyBeanUtils.dateToString(ma.getCreationTime(), format));
-					ObjectJson.put("modifiedTime", MyBeanUtils.dateToString(ma.getModificationTime(), format));
+					// by the shared bean utility; a missing time stays null instead of reaching it.
+					ObjectJson.put("createdTime", formatTime(ma.getCreationTime()));
+					ObjectJson.put("modifiedTime", formatTime(ma.getModificationTime()));
 					ObjectJson.put("province", ma.getProvince());
 					ObjectJson.put("city", ma.getCity());
 					ObjectJson.put("county", ma.getCounty());
 					ObjectJson.put("address", ma.getAddress());
 					// The JSON keys differ from the model getters: postcode becomes zipCode, type
-					// becomes sendType and nice becomes recipient.
+					// becomes sendType and nice becomes recipient. Every key is written even when
+					// its value is null, so all address objects share the same shape.
 					ObjectJson.put("zipCode", ma.getPostcode());
 					ObjectJson.put("sendType", ma.getType());
 					ObjectJson.put("recipient", ma.getNice());
@@ -109,7 +117,9 @@
         	result.put("list", array);
         	result.put("suc", 1);
 			result.put("message", "操作成功");
-        	return result.toString();
+        	// Null values are written out so every address object carries the same keys;
+        	// the failure replies never hold nulls and keep the plain serialisation.
+        	return JSON.toJSONString(result, SerializerFeature.WriteMapNullValue);
 		} catch (Exception e) {
 			// The exception is printed and swallowed; the caller only sees suc 0.
 			e.printStackTrace();
@@ -120,4 +130,14 @@
 
     }
     
+    /**
+     * Formats an address time with TIME_FORMAT, leaving a missing time as null.
+     */
+    private String formatTime(Date time) {
+    	if (time == null) {
+    		return null;
+    	}
+    	return MyBeanUtils.dateToString(time, TIME_FORMAT);
+    }
+    
 }
